If the tracking call after a successful registration or bind throws, the register window reports the whole operation as failed: the player sees the exception toast and the game gets an error code. Meanwhile the account already exists on the platform and is saved locally. A tracking problem should not turn a completed registration into a failure.

In the worker thread, one try block covers the request, the JSON parsing, `LoginWindow.saveAccountUser` and `XinydTracking.registerTracking(user)`. The catch treats any exception as a network or parse failure. It shows the "exception" toast and sets `errorCode` to 0x1000, and `finish` then receives `mid << 16 | errorCode`.

Tracking runs after the account is saved. If it throws, `user` is already non-null, so `finish` gets a real saved user together with a failure code and the fail word. For a registration (mid 4) with `error_code` 0, a throwing tracking call today gives 0x41000 and the exception toast, although the platform accepted the account. A retry would then most likely hit the taken-name error. For a bind (mid 5) it gives 0x51000 the same way. The only cause is that the optional tracking step shares the try block with the steps that decide the outcome.

I move the tracking call out of that try block. It runs after the catch, only when `user != null`, inside its own try/catch that only logs through `XinydDebug.log` with the same tag and level the file already uses. The outcome then depends only on the request, the parse and the save. With this change the same registration gives 0x40000, no toast and the saved user, and the bind gives 0x50000.

I considered clearing `user` in the existing catch instead. That would make the result consistently a failure, but the account would still exist on the server and in the saved list, so failure is the wrong answer. Tracking still runs before `finish`, as it does today, so the order of side effects for a normal success stays the same.

Edge cases: `saveAccountUser` is now the last statement in the success branch. If it or `result.getString("uid")` throws, `user` stays null, tracking is skipped, and the existing catch reports the failure as before. Errors that are not `Exception` propagate as they do now. A test should stub tracking to throw and check that `finish` receives the user, code `mid << 16`, and that no exception toast appears. A second test should check that a failing parse still yields 0x41000 with no tracking call.

@@ -168,8 +168,9 @@
 					JSONObject result = new JSONObject(XinydUtils.makeRequest(Constant.platformURL, params, mid));
 					errorCode = result.getInt("error_code");
 					if (errorCode == 0) {
+						// Saving the account is the last step that decides the result; tracking runs
+						// after the try, so its failure cannot turn a saved account into an error.
 						user = LoginWindow.saveAccountUser(mActivity, result.getString("uid"), username, password);
-						XinydTracking.registerTracking(user);
 					} else {
 						// Only a registration maps NAME_TAKEN to the detailed word; a bind keeps
 						// bindFailed for every error code.
@@ -185,6 +186,15 @@
 					// 0x41000.
 					errorCode = 0x1000;
 				}
+				if (user != null) {
+					// The account exists on the platform and is saved here, so a tracking failure
+					// is only logged and the result stays a success.
+					try {
+						XinydTracking.registerTracking(user);
+					} catch (Exception e) {
+						XinydDebug.log(TAG, "register tracking error: " + e, 5);
+					}
+				}
 				LoginWindow.finish(mActivity, waitDialog, mListener, user, mid << 16 | errorCode, failWord);
 			}
 		}).start();
